When a card is missing from the NFT tab, the tests that tap it fail with a bare NullPointerException. The card lookup returns null, indexOf turns that into -1, and the row tap waits its full time and then dereferences a row that never appears. Nothing says which card or row was missing, and the other NFT test classes reuse these helpers. A card should be tappable by its code and fail by name when it is absent. The search should also get coverage it lacks: case-insensitive matching, and a filtered card opening its own detail. So should a refresh when nothing new exists.

The helpers at the top of this test class are shared. Mrc402JobsTest and NftMoreJobsTest both hold an NftJobsTest object. They open a card through the same pair of calls this class uses: entry(tab, code) to find the card, then tapRow(recyclerView, items.indexOf(card)) to tap it. That pairing is repeated at every place a card is opened, and it has no error path of its own.

When the card is there, this works. When it is not, entry returns null by design. Its own comment says the callers' indexOf(null) then gives -1. tapRow then calls AppStart.runUntil with a condition on findViewHolderForAdapterPosition(-1), which never becomes true. It ignores the boolean runUntil returns, waits the whole 3000, and then calls itemView on a null holder. The comment inside tapRow admits this: "if it never is, the next line throws NullPointerException". The failure report names neither the card code nor the position. It points at tapRow and not at the test that asked for a missing card.

The same outcome comes from the other way a tap can fail: a real position whose row is never laid out. That gives the same NullPointerException after the same wait. Both cases deserve an assertion with a message, the way some other waits in this class already have one, such as "cards shown", "NFT tab shown" and the tag-based message in shown().

I make tapRow check before it waits. A negative position fails at once with "no row at position -1" instead of spending 3000 on a row that cannot exist. For a non-negative position I wrap the existing runUntil call in assertTrue with "row N laid out". The wait and its 3000 limit stay as they are, and so does the click on the row. For example, if tapRow is called with 1 and row 1 is laid out, the click happens exactly as today. If it is called with -1, the present code waits 3000 and throws NullPointerException, while the new code fails immediately with an AssertionError whose message names position -1. Callers that pass valid positions see no difference. Only the type and message of the failure change.

On top of that I add a helper that taps a card by its code. It calls entry, asserts the result is not null with the message "card 402 shown" (or 400), and then taps the row at that entry's index through tapRow. It returns the entry in case a test wants to check it. I keep entry and tapRow as they are in signature and behaviour for valid input. The other classes call them directly by those names, and every line they have today must still compile and click the same rows.

I could instead have made entry itself assert. But its null return is documented and useful: a test can check with it that a card is absent after filtering, and I use it exactly that way below. Changing it would turn a query into an assertion for every caller. A separate tapping helper leaves entry as a plain lookup and gives the tapping path a clear failure.

In opensTheDetails the two card taps become calls to the new helper, one on the first tab for code 400 and one on the tab reached after the back presses for code 402. The rows tapped are the same, because the helper computes the same index from the same entry. The test's assertions are untouched.

The search test today types "gold" and checks that one card is left and that the 402 entry is present. It does not check that the 400 card is gone. With a count of 1 that is nearly implied, but asserting that entry(nft, 400) is null pins which card was filtered out rather than only how many remain. This needs assertNull, which is not imported yet, so I add that static import beside the other Assert imports.

For the new search tests I write a small helper. It sets the search text, waits up to 2000 for the given count, and asserts that count with a message naming the text. The existing test repeats exactly that set-wait-assert sequence three times. I leave that test's three sequences as they are, so its checks on them do not change, and use the helper only in the new cases.

The first new case types "GOLD" in upper case. The existing comment says the filter ignores case because "gold" matches "Gold card", but only the lower-case direction is exercised. Upper-case input is the other half of that claim. With "GOLD" the new test expects one card. It expects the 402 entry at index 0 of the filtered items and the 400 entry to be absent. Then it taps the 402 card and expects FragmentMRC402 to show with a visible view. This covers something no test touches today: that a position in the filtered list maps to the right card and not to whatever sat at that index before filtering. Before filtering, the 402 card may sit at index 0 or 1. After filtering it must be at 0, and tapping 0 must open the MRC402 detail.

The second new case filters down to nothing with "no such nft", clears the field, and then taps the 400 card. It expects FragmentMRC400 with its one item. The existing test checks that clearing restores the count of 2, but not that the restored rows are tappable and lead to the group screen. If the adapter's filtered list and its backing items ever drifted apart after a clear, the count could be right while a tap opens the wrong thing.

The third new case taps the animation view with nothing new at the server. loadsAndShowsTheNfts only covers a refresh that adds a card, where it can wait for the count to reach 3. A refresh that adds nothing has no change to wait for, so I run the looper a fixed 3000 with runUntil(() -> false, 3000). That mirrors how shown() and opensTheDetails let posted work finish. After that the test expects the count still at 2, the same titles and subtitle as after the first load, and Realm still holding one SaleItem and one AddressInfo. That pins the risk that a reload appends rows instead of replacing them. The first-load test only counts Realm rows once.

Finally, the header comment lists what the shared helpers do, so it gains a mention of tapping a card by code. The comment in tapRow that promised a NullPointerException is rewritten to describe the new failures. Nothing in the protocol helper, nftTab or loaded changes. The server setup and the two NFTs every test starts from stay the same, so the other classes that call loaded() and nftTab() get the same tab as before.

@@ -3,7 +3,9 @@
  * tab's loading, search and navigation. nftTab() unlocks the wallet and creates an MRC401 item and
  * an MRC402 through protocol POSTs sent by the app's own HttpRequest. It then switches to the NFT
  * tab and waits for its binding, and loaded() also waits for the two cards. entry(), shown() and
- * tapRow() find a card by code, wait for a fragment by tag, and tap a list row. The controller,
+ * tapRow() find a card by code, wait for a fragment by tag, and tap a list row; tapCard() taps the
+ * card with a code and fails naming that code when it is missing, and search() types into the
+ * search field and checks the card count. The controller,
  * main and app fields are set by nftTab(), so every helper that reads them must run after it.
  */
 package app.trade;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -161,10 +164,30 @@
     }
 
     static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) throws Exception {
-        // Waits up to 3000 for the row to be laid out; if it never is, the next line throws
-        // NullPointerException.
-        AppStart.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
+        // A negative position, as indexOf gives for a missing card, fails at once. Otherwise waits
+        // up to 3000 for the row to be laid out, and fails naming the position if it never is.
+        assertTrue("no row at position " + position, position >= 0);
+        assertTrue("row " + position + " laid out",
+                AppStart.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the card with the given code, for example 400 or 402, and returns its entry. Fails
+     * naming the code when no such card is in the list, rather than tapping position -1.
+     */
+    static adapter.NftCardEntry tapCard(NftFragment nft, int code) throws Exception {
+        adapter.NftCardEntry card = entry(nft, code);
+        assertNotNull("card " + code + " shown", card);
+        tapRow(nft.binding.recyclerView, nft.nftAdapter.items.indexOf(card));
+        return card;
+    }
+
+    /** Types text into the search field, waits up to 2000 for count cards and asserts that count. */
+    static void search(NftFragment nft, String text, int count) throws Exception {
+        nft.binding.searchEdit.setText(text);
+        AppStart.runUntil(() -> nft.nftAdapter.getItemCount() == count, 2000);
+        assertEquals("cards for \"" + text + "\"", count, nft.nftAdapter.getItemCount());
     }
 
     /**
@@ -199,6 +222,8 @@
         AppStart.runUntil(() -> nft.nftAdapter.getItemCount() == 1, 2000);
         assertEquals(1, nft.nftAdapter.getItemCount());
         assertNotNull(entry(nft, 402));
+        // The group card is the one filtered out.
+        assertNull(entry(nft, 400));
         nft.binding.searchEdit.setText("no such nft");
         AppStart.runUntil(() -> nft.nftAdapter.getItemCount() == 0, 2000);
         assertEquals(0, nft.nftAdapter.getItemCount());
@@ -213,7 +238,7 @@
     public void opensTheDetails() throws Exception {
         NftFragment nft = loaded();
         // The group card opens FragmentMRC400, which lists its one item.
-        tapRow(nft.binding.recyclerView, nft.nftAdapter.items.indexOf(entry(nft, 400)));
+        tapCard(nft, 400);
         Mrc400Fragment group = shown("FragmentMRC400");
         assertEquals(1, group.adapter.getItemCount());
         AppStart.runUntil(() -> group.binding.recyclerView.findViewHolderForAdapterPosition(0) != null, 3000);
@@ -237,7 +262,7 @@
         AppStart.runUntil(() -> false, 500);
         NftFragment again = shown("FragmentNFT");
         AppStart.runUntil(() -> again.nftAdapter.getItemCount() == 2, 3000);
-        tapRow(again.binding.recyclerView, again.nftAdapter.items.indexOf(entry(again, 402)));
+        tapCard(again, 402);
         NftDetailFragment detail = shown("FragmentMRC402");
         MainStart.png(main.getWindow().getDecorView(), "mrc402");
         assertEquals(View.VISIBLE, detail.getView().getVisibility());
@@ -253,4 +278,44 @@
         MainStart.png(main.getWindow().getDecorView(), "mrc402melt");
         assertNotNull(melt.binding);
     }
+
+    /** F4: the search ignores case, and the one card left after filtering opens its own detail. */
+    @Test
+    public void aFilteredCardOpensItsDetail() throws Exception {
+        NftFragment nft = loaded();
+        // "GOLD" leaves only the 402 card, now at position 0 of the filtered list.
+        search(nft, "GOLD", 1);
+        assertNull(entry(nft, 400));
+        assertEquals(0, nft.nftAdapter.items.indexOf(entry(nft, 402)));
+        tapCard(nft, 402);
+        NftDetailFragment detail = shown("FragmentMRC402");
+        assertEquals(View.VISIBLE, detail.getView().getVisibility());
+    }
+
+    /** F5: after a search that matches nothing is cleared, the group card opens its screen again. */
+    @Test
+    public void aClearedSearchOpensTheGroup() throws Exception {
+        NftFragment nft = loaded();
+        search(nft, "no such nft", 0);
+        search(nft, "", 2);
+        tapCard(nft, 400);
+        Mrc400Fragment group = shown("FragmentMRC400");
+        assertEquals(1, group.adapter.getItemCount());
+    }
+
+    /** F6: a refresh with nothing new at the server keeps the two cards and adds no Realm rows. */
+    @Test
+    public void refreshWithoutNewNftsKeepsTheCards() throws Exception {
+        NftFragment nft = loaded();
+        nft.binding.animationView.performClick();
+        // No change can be waited for, so the looper runs 3000 for the reload to finish.
+        AppStart.runUntil(() -> false, 3000);
+        assertEquals(2, nft.nftAdapter.getItemCount());
+        assertEquals("Blue cat", entry(nft, 400).title);
+        assertEquals("1", entry(nft, 400).subtitle);
+        assertEquals("Gold card", entry(nft, 402).title);
+        // The reload replaces what the first load stored instead of adding to it.
+        assertEquals(1, AppController.getRealm().where(app.model.SaleItem.class).findAll().size());
+        assertEquals(1, AppController.getRealm().where(app.model.AddressInfo.class).findAll().size());
+    }
 }
